When the install referrer service answers OK but reading the referrer details then fails, for example because the service link drops for a moment, the task gives up at once. It reports the install with blank details and an exception reason. A single transient failure therefore loses the referrer for good. Callers should be able to ask for a small number of extra read attempts before the failure is reported. Existing callers that do not ask for this must see exactly today's behaviour, and invalid settings should be rejected early.

Today, when the response code is 0, `run` calls `client.getInstallReferrer()` exactly once inside the try block. If that call throws, the catch builds a blank `ReferrerDetails`, reports a reason of the form "responseCode:0,Exception: " followed by the exception message, and ends the connection. Nothing in the task tries the read a second time. The comment above the try already points out that the read can throw a `RemoteException` when the service link drops, which is the kind of failure that often succeeds on a second try. So the file itself names a transient failure mode and gives no way to ride it out.

I want an opt-in retry for that one read. The caller says how many extra attempts it wants. The default stays at zero, so the one known construction site keeps compiling and keeps its behaviour. That call passes a response code, the tracker and the client to the three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with a retry count of 0. The new constructor assigns all the final fields, including a new `retries` field. Because the three-argument form delegates through `this(...)`, the final fields are still assigned exactly once.

The retry loop goes in a small private helper, `readReferrer`, not inline in `run`. It tries `getInstallReferrer` up to `retries + 1` times and returns the first success. If every attempt throws, it rethrows the exception from the last attempt. Rethrowing keeps the existing catch in `run` as the single place that turns a failure into a report. The reason string, the blank details and the `endConnection` call on the failing path then stay as they are. The helper is declared `throws Exception`, and the try in `run` already catches `Exception`, so the checked `RemoteException` still has somewhere to go.

I deliberately do not retry `reportInstall`. Today, if reporting throws after a successful read, the catch reports a second time with the exception reason. Wrapping the whole branch in a loop would multiply those reports, and it would also resend the non-OK report for codes other than 0. Retrying only the read keeps the feature narrow: it helps the case where the service said OK and the data did not come through. Non-zero codes never touch the helper, so "responseCode:2" and the like are reported exactly once, as now.

I also considered retrying inside the catch block itself. That would mean reporting and ending the connection from two places, and the existing comment about closing the connection on the failing path would get harder to keep true. The helper avoids that.

A negative retry count makes no sense. It would also make the loop run zero times and leave the saved exception null, so `throw last` would fail with a NullPointerException. I reject it in the four-argument constructor with an IllegalArgumentException that includes the given value. That also guarantees the loop body runs at least once, so `last` is always set when it is thrown. This check happens at construction time on the posting thread, which is better than failing later on the main queue.

Here are some example values. With the current lines, code 0 and a read that throws with message "x" report blank details with the reason "responseCode:0,Exception: x" and then end the connection. Under the new lines, a task built with the three-argument constructor has `retries` 0, makes one attempt, and produces the same report. A task built with a retry count of 2, whose first read throws and second read succeeds, reports the details it read with an empty reason and ends the connection; no failure is reported. If all three attempts throw with "a", "b" and "c", the reason is "responseCode:0,Exception: c".

The comments need updating so they stay true. The class Javadoc says "The constructor sets kind 0". There are now two constructors, and the new field should be described. The comment above the try should say that only the failure of the last attempt reaches the catch. The catch comment should say that its "x" is the message of the last attempt. The Javadoc on the constructor says instances are built "through this constructor", and that becomes "either constructor".

A test should pin down four things. First, a zero retry count calls `getInstallReferrer` once and reports exactly as today. Second, a positive count stops calling as soon as a read succeeds, then reports with an empty reason. Third, when every attempt throws, the reported reason carries the last attempt's message and `endConnection` is still called once. Fourth, a negative count throws from the constructor. It is also worth checking that a non-zero response code never calls `getInstallReferrer`, whatever the retry count.

@@ -12,12 +12,14 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 /**
- * The constructor sets kind 0, an install referrer result; the code field holds its response code.
+ * Both constructors set kind 0, an install referrer result; the code field holds its response code
+ * and the retries field how many extra attempts a failed read of the referrer details gets.
  */
 public final class ReferrerResultTask implements Runnable {
     public final int kind;
 
     public final int code;
+    public final int retries;
     public final Object first;
     public final Object second;
 
@@ -30,10 +32,11 @@
                     InstallReferrerClient client = (InstallReferrerClient) this.second;
                     int responseCode = this.code;
                     // getInstallReferrer can throw, for example a RemoteException when the service
-                    // link drops. That lands in the catch below.
+                    // link drops. A failed read is attempted up to retries more times; only the
+                    // failure of the last attempt lands in the catch below.
                     try {
                         if (responseCode == 0) {
-                            ReferrerDetails installReferrer = client.getInstallReferrer();
+                            ReferrerDetails installReferrer = readReferrer(client);
                             kotlin.Lazy<PresetEventManager> holder = PresetEventManager.PresetEventManagerHolder.getInstance();
                             handler.reportInstall(installReferrer, "");
                         } else {
@@ -49,7 +52,7 @@
                         ReferrerDetails details = new ReferrerDetails(null);
                         // For code 0 and a failure message "x", the reason becomes
                         // "responseCode:0,Exception: x", so the code is kept even when the read
-                        // fails.
+                        // fails. When reads are retried, "x" is the message of the last attempt.
                         String message = "responseCode:" + responseCode + ",Exception: " + e.getMessage();
                         kotlin.Lazy<PresetEventManager> holder = PresetEventManager.PresetEventManagerHolder.getInstance();
                         handler.reportInstall(details, message);
@@ -64,13 +67,41 @@
     }
 
     /**
-     * kind is fixed at 0, so run takes the referrer branch for every instance built through this
-     * constructor.
+     * Reads the referrer details, trying again up to retries more times when the read throws.
+     * The exception from the last attempt is rethrown so run reports it as before.
+     */
+    private ReferrerDetails readReferrer(InstallReferrerClient client) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            try {
+                return client.getInstallReferrer();
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * kind is fixed at 0, so run takes the referrer branch for every instance built through either
+     * constructor. This one makes a single attempt at reading the referrer details.
      */
     public ReferrerResultTask(int responseCode, PresetEventManager installReferrerHandler, InstallReferrerClient installReferrerClient) {
+        this(responseCode, installReferrerHandler, installReferrerClient, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but on code 0 a failed read of the referrer details is
+     * attempted up to readRetries more times before the failure is reported.
+     */
+    public ReferrerResultTask(int responseCode, PresetEventManager installReferrerHandler, InstallReferrerClient installReferrerClient, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.kind = 0;
         this.code = responseCode;
         this.first = installReferrerHandler;
         this.second = installReferrerClient;
+        this.retries = readRetries;
     }
 }
